The album detail parser reads a track's duration, size, song id and similar details only from entries in flac. A track offered solely in another format still lands in the result, but without those details, so it has a title and nothing to play.

Let a caller say which audio formats it accepts, in order of preference. Each track should take its details from the first of these it offers, and tracks offering none should be left out. Callers that name no format, or only null or empty ones, must get exactly today's result.

The loop over a track's quality entries compares each entry's format with the literal flac and copies the details only on a match. Everything that identifies the audio is inside that condition: duration, file size, bit precision, sample rate, bitrate, the cdnpre value and the song id. Nothing after the condition deals with the case where no entry matched, and the track is added to the result either way.

So the need has two halves. The wanted format is fixed in the middle of the parse, where no caller can reach it, and a miss is silent. A caller that could play some other format has no way to ask for it, and it receives a track that looks normal by name and album while its song id was never set.

Take a track whose quality list holds one entry, format mp3 and mid 101. Under the present lines the comparison with flac is false, the body never runs, and the track goes into the list with the source as its pay type but no duration and no song id. If the caller can name flac and then mp3, flac finds nothing, mp3 matches, and the song id comes from 101 while the cover field receives mp3.

The natural place for the choice is the constructor, because the source already arrives there and is kept for the whole life of the parser. The parse method takes only the response bytes and implements the Parser interface, so widening its signature would reach well beyond this class. I therefore want a second constructor that takes the source and an ordered list of formats, with the existing one handing over to it.

The existing constructor has to keep working as it is. ParserFactory builds the parser with only the extraData of a VinylCollectParam, and that call must compile and give the same list as before. Passing null for the formats from the one-argument constructor expresses "no wish stated", and the class then looks for flac alone and keeps tracks that lack it.

I could simply accept every format whenever flac is missing, without asking the caller. That would change what current callers receive: a track that arrives today without a song id would suddenly carry one for a format the caller may not expect. Whether the player copes with that is not something this class can decide, so the wider search should happen only on request.

The other question is what to do with a track that matches nothing once a caller has named formats. Adding it bare would defeat the request, since the caller has just said what it can use and would still need to filter out entries with no details. Leaving such a track out is the honest answer. For callers that named nothing I keep the bare track, because dropping it would shorten lists they get today.

That difference needs to be remembered separately from the list of formats. A caller that explicitly asks for flac and a caller that says nothing both end up searching for flac, yet the first wants unmatched tracks gone and the second must keep them. A boolean settled in the constructor, before the default format is filled in, records which case applies, and the loop only has to read it.

The list needs some care on the way in. I copy it, so a caller that later changes its own list does not alter a parser already built. Null and empty strings are dropped during the copy. An empty string matters more than it seems: optString returns an empty string for an entry without a format field, so an empty wish would match entries that state no format at all. If nothing usable remains, the parser behaves as if no list had been given.

Order must follow the caller's list and not the order of entries in the response. I try one format at a time over all entries of the track and stop at the first format that matched. For entries flac with mid 7, mp3 with mid 8 and flac with mid 9, a wish of mp3 then flac yields 8, and a wish of flac then mp3 yields 9.

The 9 in that second case is deliberate. At present every flac entry overwrites the fields, so with two of them the later one wins, and the one-argument constructor gives 9 for the same track. Stopping at the first matching entry would quietly change that to 7. I move the copying into a private helper that still walks every entry for the format it is given and reports whether any matched, so the rule within a single format stays what it is.

The copied fields remain the same set, including quality 1 and the cleared charge flag, whatever format supplied them. I do not invent another quality number for other formats, since its meaning is settled elsewhere and should be checked before anyone relies on it. The cover field already holds the entry's format string, so a caller that accepts several formats can tell from it which one was used.

There is a consequence for the check on an empty result. Its comment says it is reached only when every entry lacked a quality list, and that stops being true: a caller that accepts only ape, given an album of flac tracks, also ends up with an empty list. The existing handling suits that case, because it logs a warning and clears success, and the comment says code 0 and the empty list still follow. Only the comment needs to name the second cause. The description at the top of the class likewise has to mention the choice of formats and the omitted tracks.

Tests should first pin the old behaviour: the one-argument constructor on a track with only mp3 still returns that track without a song id, and on two flac entries it takes the later. With formats named, they should cover the caller's order winning over the response order, a track that matches nothing being left out while its neighbours stay, and an album where nothing matches giving an empty list. A null list, an empty list and a list holding only an empty string should each give the one-argument result.

@@ -4,7 +4,9 @@
  * SwordProxy hook supply the result. Otherwise it decodes the bytes with KwDecode, parses the
  * JSON, checks status and walks data.list. Each early failure returns a response carrying only an
  * error code, reason and message. The source given to the constructor is stamped onto every track
- * as its pay type.
+ * as its pay type. Track details such as duration and song id are read from flac entries unless
+ * the caller names the formats it accepts; the first of those that a track offers is then used,
+ * and a track offering none of them gets no entry.
  */
 package app.vinyl.parser;
 
@@ -29,13 +31,43 @@
 
 public class AlbumDetailParser implements Parser<List<VinylMusicInfo>> {
     private static final String TAG = "AlbumDetailParser";
+    private static final String DEFAULT_FORMAT = "flac";
     /**
      * Set once by the constructor and copied into the pay type of every track built below.
      */
     private String source;
+    /**
+     * Formats looked for in each track, most wanted first; never empty.
+     */
+    private final List<String> formats;
+    /**
+     * True when the caller named no format; a track without flac is then still added.
+     */
+    private final boolean keepUnmatched;
 
     public AlbumDetailParser(String source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source  pay type given to every track
+     * @param formats accepted audio formats, most wanted first; null and empty names are ignored,
+     *                and if none is left the parser acts as if built from the source alone
+     */
+    public AlbumDetailParser(String source, List<String> formats) {
         this.source = source;
+        this.formats = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (!TextUtils.isEmpty(format)) {
+                    this.formats.add(format);
+                }
+            }
+        }
+        this.keepUnmatched = this.formats.isEmpty();
+        if (this.keepUnmatched) {
+            this.formats.add(DEFAULT_FORMAT);
+        }
     }
 
     @Override
@@ -135,31 +167,22 @@
                     // goes into cover further down.
                     musicInfo.setFormat(dataObj.optString("pic_204"));
                     musicInfo.setPayType(source);
-                    // Every entry whose format equals flac overwrites the fields below, so with
-                    // two flac entries the second wins; a track with no flac entry keeps only the
-                    // fields set above and is still added.
-                    for (int j = 0; j < music_rid_array.length(); j++) {
-                        JSONObject musicRidObj = music_rid_array.optJSONObject(j);
-                        if (musicRidObj.optString("format").equals("flac")) {
-
-                            musicInfo.setDuration(musicRidObj.optString("duration"));
-                            musicInfo.setExtra(musicRidObj.optString("filesize"));
-                            musicInfo.setLanguage(musicRidObj.optString("bitprecision"));
-                            musicInfo.setLyric(musicRidObj.optString("samplerate"));
-                            musicInfo.setGenre(musicRidObj.optString("bitrate"));
-                            musicInfo.setCover(musicRidObj.optString("format"));
-                            musicInfo.setRemark(musicRidObj.optString("cdnpre"));
-                            musicInfo.setSongId(StringUtils.toLong(musicRidObj.optString("mid")));
-                            musicInfo.setQuality(1);
-                            musicInfo.setNeedCharge(false);
-                        }
+                    // The first wanted format that the track offers supplies the remaining fields.
+                    // A track offering none is left out if the caller named formats; otherwise it
+                    // keeps only the fields set above and is still added.
+                    boolean matched = false;
+                    for (int j = 0; j < formats.size() && !matched; j++) {
+                        matched = fillFromFormat(musicInfo, music_rid_array, formats.get(j));
+                    }
+                    if (!matched && !keepUnmatched) {
+                        continue;
                     }
                     musicInfoList.add(musicInfo);
                 }
 
-                // Reached only when every entry lacked a quality list, for example three entries
-                // all with empty list arrays; success is cleared, yet code 0 and the empty list
-                // are still set below.
+                // Reached when every entry lacked a quality list, for example three entries all
+                // with empty list arrays, or when no track offers a format the caller named;
+                // success is cleared, yet code 0 and the empty list are still set below.
                 if (musicInfoList.isEmpty()) {
                     KwLogManager.warn(TAG, "list is empty");
                     response.setSuccess(false);
@@ -178,4 +201,32 @@
         }
         return response;
     }
+
+    /**
+     * Copies the details of the entries in the given format onto musicInfo. Every matching entry
+     * overwrites the fields, so with two entries in that format the second wins.
+     *
+     * @return true if at least one entry has the given format
+     */
+    private static boolean fillFromFormat(VinylMusicInfo musicInfo, JSONArray musicRidArray,
+                                          String format) {
+        boolean matched = false;
+        for (int i = 0; i < musicRidArray.length(); i++) {
+            JSONObject musicRidObj = musicRidArray.optJSONObject(i);
+            if (musicRidObj.optString("format").equals(format)) {
+                musicInfo.setDuration(musicRidObj.optString("duration"));
+                musicInfo.setExtra(musicRidObj.optString("filesize"));
+                musicInfo.setLanguage(musicRidObj.optString("bitprecision"));
+                musicInfo.setLyric(musicRidObj.optString("samplerate"));
+                musicInfo.setGenre(musicRidObj.optString("bitrate"));
+                musicInfo.setCover(musicRidObj.optString("format"));
+                musicInfo.setRemark(musicRidObj.optString("cdnpre"));
+                musicInfo.setSongId(StringUtils.toLong(musicRidObj.optString("mid")));
+                musicInfo.setQuality(1);
+                musicInfo.setNeedCharge(false);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
